When an activity misbehaves on the goods pages, the only thing a log can show of this bean is the default class-name-and-hash output, so nobody can tell from a log line which SKU, price or time window was involved. The three timestamps are also never checked against each other. Zero values or an end before the start pass silently. We want a readable one-line description of an activity for logs and debugging. It should include its phase relative to the server's current time and any inconsistencies in the timestamps, and show the price together with its unit. The transported data must not change.

Today the class only stores values: ten private fields with plain getters and setters and no toString override. The header comment says so itself. Printing an instance, whether in a log call, a debugger watch or a failing assertion, produces something like cn.sybefen.mall.mvp.model.bean.refit.v2.MallActivityInfo@1b6d3586. That output says nothing about the SKU, the title, the price or the time window. A MallSkuBean carries one of these through getActivity_info, so any log of a SKU that reaches this object hits the same dead end.

The second gap is the time data. now_time, begin_time and over_time are separate longs, and the field comment states that nothing checks their order or works out whether the activity has started or ended. When an activity banner shows the wrong state, the first question is whether the server sent sensible times. The bean is the natural place to answer that question, because only the bean holds all three values together.

I want a diagnostic summary that is specific to this class's job, and I do not want a generic field dump. I plan three additions. The first is a describeTimeline method that reports the phase and lists anything wrong with the timestamps. The second is a describePrice method that pairs activity_price with price_unit and makes a missing unit visible. The third is a toString that combines the identifying strings, contest_num and those two summaries into one line.

I name the helpers describeTimeline and describePrice on purpose, and I avoid getTimeline or getPriceText. Getter-driven JSON mappers would pick up get-prefixed methods as extra properties, and that would change what the bean serialises to. A describe prefix keeps them out of bean introspection, so the wire format and any saved data stay as they are. Leaving one undeclared does not preserve it either, because the added public methods change the implicit identifier that existing serialized instances were written with.

For the timeline, a zero long is what a never-set or missing field gives, and a negative time is equally meaningless. So each of begin_time, over_time and now_time that is <= 0 is recorded as a problem. When both begin_time and over_time are positive and over_time < begin_time, I record "over_time before begin_time". If any problem exists, the phase is "unknown" and I make no guess. Otherwise, now_time < begin_time gives "not started", now_time > over_time gives "ended", and anything else gives "running". The boundaries are inclusive: now equal to begin or equal to over counts as running. The summary always appends the raw values as "(begin=…, now=…, over=…)" and appends " problems=[…]" only when the list is non-empty. The problem list uses ArrayList and List, so the file needs those imports.

I only compare the values and never convert them. The bean does not say whether the times are seconds or milliseconds, and the comparisons do not depend on the unit as long as all three share it. I also do not read the device clock. The point of now_time is that the server supplies it, and mixing in a local clock would create disagreements that a log should not invent.

For the price, the field comment says no formatting or unit handling happens here. I keep that mostly true. describePrice prints the int as it is, a space, and then the unit. A null unit becomes "<null unit>" and an empty one becomes "<empty unit>", so a missing unit is obvious in a log and does not look like trailing whitespace. I deliberately leave out decimal scaling, because nothing in the class says what the int's scale is.

As examples, take begin_time=1000, now_time=1500, over_time=2000, activity_price=1999 and price_unit=null. Today, printing that instance gives only the class name and a hash. With the new code, describeTimeline returns "running (begin=1000, now=1500, over=2000)" and describePrice returns "1999 <null unit>". A freshly constructed instance, such as the one the banner test attaches to a SKU, yields "unknown (begin=0, now=0, over=0) problems=[begin_time <= 0, over_time <= 0, now_time <= 0]". That immediately tells the reader the activity_info arrived empty.

The toString has to be null-safe, because the string fields are null until set. String concatenation already renders a null as "null", and describePrice handles the null unit itself. So calling toString on a bare new MallActivityInfo() cannot throw. The wrapping follows the usual form MallActivityInfo{…}, with string values in single quotes so that empty strings can be told apart from nulls.

Three comments become false and need mending: the header comment, which says there is no toString and printing shows the default hash; the timestamp field comment, which says nothing checks their order; and the price comment, which says no unit handling happens. I rewrite each to describe the new behaviour accurately. The getters and setters themselves stay untouched, so callers that go through getActivity_info or setActivity_info see exactly the same values.

One behaviour a caller can notice is that toString no longer returns the Object default. Nothing should reasonably depend on a hash-code string, but I will mention it. No exceptions, defaults or field values change. The two new public methods are additive.

A test should pin down the phase boundaries: now equal to begin and now equal to over both give "running", and one either side gives "not started" and "ended". It should check that over_time < begin_time yields "unknown" with that problem listed even when now_time looks valid. It should also check that a default instance lists all three <= 0 problems. For describePrice, the null, empty and present unit cases each need an assertion. A toString test on a default instance should confirm that no exception is thrown and that the output begins with MallActivityInfo{.

@@ -1,17 +1,19 @@
 /*
  * Stores one activity's data: three long times, a contest count, an SKU id, a title, an int price
- * with a separate price_unit string, a type and a tag. It has only getters and setters and no
- * toString override. Printing it therefore shows Object's default class name and hash code rather
- * than its fields.
+ * with a separate price_unit string, a type and a tag. Besides getters and setters it offers
+ * diagnostic summaries for logs: describeTimeline, describePrice and a toString that combines the
+ * identifying fields with both summaries.
  */
 package cn.sybefen.mall.mvp.model.bean.refit.v2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MallActivityInfo implements Serializable {
     /**
-     * now_time, begin_time and over_time are independent longs; nothing here checks their order or
-     * works out whether the activity has started or ended.
+     * now_time, begin_time and over_time are independent longs; the setters accept any value.
+     * describeTimeline reports the phase and any ordering problems for diagnostics only.
      */
     private long now_time;
     /**
@@ -23,7 +25,8 @@
     private String activity_sku_id;
     private String activity_title;
     /**
-     * An int kept separate from price_unit; no formatting or unit handling happens in this class.
+     * An int kept separate from price_unit; describePrice only joins the two for logs and does no
+     * scaling or conversion.
      */
     private int activity_price;
     private String price_unit;
@@ -62,6 +65,44 @@
         this.begin_time = begin_time;
     }
 
+    /**
+     * Summarises the three timestamps for logs: the phase relative to now_time and any problems
+     * between the values. Only compares them; the time unit is whatever the server sends.
+     */
+    public String describeTimeline() {
+        List<String> problems = new ArrayList<>();
+        if (begin_time <= 0) {
+            problems.add("begin_time <= 0");
+        }
+        if (over_time <= 0) {
+            problems.add("over_time <= 0");
+        }
+        if (now_time <= 0) {
+            problems.add("now_time <= 0");
+        }
+        if (begin_time > 0 && over_time > 0 && over_time < begin_time) {
+            problems.add("over_time before begin_time");
+        }
+        String phase;
+        if (!problems.isEmpty()) {
+            phase = "unknown";
+        } else if (now_time < begin_time) {
+            phase = "not started";
+        } else if (now_time > over_time) {
+            phase = "ended";
+        } else {
+            phase = "running";
+        }
+        StringBuilder sb = new StringBuilder(phase);
+        sb.append(" (begin=").append(begin_time)
+                .append(", now=").append(now_time)
+                .append(", over=").append(over_time).append(')');
+        if (!problems.isEmpty()) {
+            sb.append(" problems=").append(problems);
+        }
+        return sb.toString();
+    }
+
     public String getActivity_sku_id() {
         return activity_sku_id;
     }
@@ -94,6 +135,21 @@
         this.price_unit = price_unit;
     }
 
+    /**
+     * Joins activity_price and price_unit for logs, marking a missing or empty unit.
+     */
+    public String describePrice() {
+        String unit;
+        if (price_unit == null) {
+            unit = "<null unit>";
+        } else if (price_unit.isEmpty()) {
+            unit = "<empty unit>";
+        } else {
+            unit = price_unit;
+        }
+        return activity_price + " " + unit;
+    }
+
     public String getActvity_type() {
         return actvity_type;
     }
@@ -109,4 +165,17 @@
     public void setActivity_tag(String activity_tag) {
         this.activity_tag = activity_tag;
     }
+
+    @Override
+    public String toString() {
+        return "MallActivityInfo{"
+                + "activity_sku_id='" + activity_sku_id + '\''
+                + ", activity_title='" + activity_title + '\''
+                + ", actvity_type='" + actvity_type + '\''
+                + ", activity_tag='" + activity_tag + '\''
+                + ", contest_num=" + contest_num
+                + ", price=" + describePrice()
+                + ", timeline=" + describeTimeline()
+                + '}';
+    }
 }
